The PIN visibility branch of the click listener repeats the same eye icon update for both directions and fills the dispatching method with toggle details. Make this logic simpler, so that an icon change happens in one place, while clicks behave exactly as today.

When type is 1, onClick casts owner and data and then carries out the whole PIN toggle inline. Both arms of the check on fragment.viewModel.isPinVisible contain the same setImageDrawable and getDrawableCompat call, and only the drawable id differs. The real difference between the arms is therefore two small choices: hideOtp or showOtp, and ic_eye_open or ic_eye_closed. Anyone who changes how the icon is loaded has to change it twice, and an update to only one arm would show up in just one direction of the toggle.

I move the toggle into a private method that takes the already cast fragment and binding, so the branch keeps its casts and then makes one call. Inside the method I read the flag once into wasVisible, choose the input call and the icon id from it, and set the drawable in a single statement. I could merge the duplicate call in place, but onClick would still mix choosing an action with the steps of this one. The existing comment likens this toggle to the one in AttachmentClickListener. Sharing code between the two would affect another class and needs its own check, so I keep this change local.

The order of effects has to survive: first the input, then the icon, then the flag. If requireContext throws because the fragment is detached, the flag must still be unflipped, and it is, because the assignment stays last. Reading the flag once gives the same result as reading it twice, provided hideOtp and showOtp do not modify the view model; they are called on the input alone, so that is probably safe. PinCreationFragment constructs the listener with type 1, itself and its binding, and the constructor does not change.

With isPinVisible true, a click today calls hideOtp, sets ic_eye_open and leaves the flag false. With the new method, wasVisible is true and the same three results follow. With the flag false, both versions call showOtp, set ic_eye_closed and leave it true. A test should click twice from a known state and check the masking, the icon and the flag after each click.

@@ -44,16 +44,7 @@
     } else if ( type == 1) {
       val fragment = owner as PinCreationFragment
       val binding = data as PinCreationBinding
-      // This toggle works like the PIN toggle in AttachmentClickListener: the view model flag
-      // decides the direction and is flipped only after the input and icon have changed.
-      if(fragment.viewModel.isPinVisible){
-        binding.pinInput.hideOtp()
-        binding.eyeIcon.setImageDrawable(getDrawableCompat(fragment.requireContext(), R.drawable.ic_eye_open))
-      } else {
-        binding.pinInput.showOtp()
-        binding.eyeIcon.setImageDrawable(getDrawableCompat(fragment.requireContext(), R.drawable.ic_eye_closed))
-      }
-      fragment.viewModel.isPinVisible = !fragment.viewModel.isPinVisible
+      togglePinMasking(fragment, binding)
     } else if (type == 2) {
       val fragment = owner as ForgetPasswordFragment
       val binding = data as LayoutForgetPasswordEmailBinding
@@ -72,4 +63,14 @@
     }
   }
 
+  // This toggle works like the PIN toggle in AttachmentClickListener: the view model flag
+  // decides the direction and is flipped only after the input and icon have changed.
+  private fun togglePinMasking(fragment: PinCreationFragment, binding: PinCreationBinding) {
+    val wasVisible = fragment.viewModel.isPinVisible
+    if(wasVisible) binding.pinInput.hideOtp() else binding.pinInput.showOtp()
+    val iconRes = if(wasVisible) R.drawable.ic_eye_open else R.drawable.ic_eye_closed
+    binding.eyeIcon.setImageDrawable(getDrawableCompat(fragment.requireContext(), iconRes))
+    fragment.viewModel.isPinVisible = !wasVisible
+  }
+
 }
